The table rows for schema definitions are assembled by six near-identical stretches of code, one per kind of definition. Each one separately keeps the list of difference types and the list of nodes in step, and repeats the same level. A slip in any one would shift rows against their types. Please have the rule for what makes up a row stated once, and tidy the repeated branch in the schema fallback too. Rows, order, types and levels must stay as they are. If a node cannot be built, its type should not be left behind without a partner.

The model fills two parallel lists, diffTypes and diffNodes, and an entry at a given index in one belongs with the entry at the same index in the other. The existing comment in the element declaration loop says exactly this: each definition adds one entry to each list so that they stay index-aligned. That is the central promise of this code, and I want it to live in one place.

Today it lives in six. Element declarations, group declarations, attribute declarations, attribute group declarations, simple types and content types each pick a DiffType through selectDiffType, add it to diffTypes, construct a node, and add the node to diffNodes. Only the node class and the definition being passed vary. The explanation of why both adds matter stands beside the first of the six, and the other five have nothing but short remarks about setting the type and setting the node.

The weakness is that nothing ties the two adds together. Someone who adds a condition around one of them, or copies a stretch for a new kind and forgets the second add, produces lists of different lengths. Every later row then pairs with the wrong type, and the mistake probably shows up as odd colouring or labelling far from the kind that caused it, which makes it unpleasant to trace.

There is also a small ordering hazard. The type goes into diffTypes before the node is constructed. If a node constructor throws, diffTypes already holds an entry that has no partner in diffNodes. I have no reason to think this happens in normal use, and an exception probably abandons the whole table anyway, but the order is simply backwards for a pair that has to stay whole.

My answer is one private method, addDefinitionRow, that takes both lists, the type and the finished node, and performs both adds. The six loops build the node as an argument of that call. Because Java evaluates arguments before entering the method, the constructor has completed before either list is touched, so a constructor failure leaves both lists at the length they had before that definition.

I considered going further and folding the whole loop into one generic routine. That would need something to stand for the different list classes, bean classes and node constructors, whether reflection or a small factory per kind. The loops are easy to read as they are, and the typed casts and constructor calls are the part that genuinely differs between kinds. What deserves sharing is the pairing, not the lookup, so I leave the lookups where they are.

For the same reason I do not merge the simple type and content type loops, even though both create a DiffNodeForDerivedType. They pass different definition classes and different bean classes, and whether the constructor takes a common parent for each or is overloaded still has to be checked. Keeping the two calls separate lets the compiler resolve each exactly as it does now.

The node parameter of the new method is typed as Object. The lists are raw List parameters, so add already accepts any object and the nodes are stored with no conversion. A narrower parent type would be nicer to read, but the method only passes the node on, and I would rather not rest this on an assumption about the node hierarchy. The name avoids a bare addRow, since a table model parent may well have a method of that name with another meaning.

The literal 0 at the end of every node constructor is the level, and the comment beside the element loop explains it: nothing below a definition is walked here. I give that value a private constant, DEFINITION_LEVEL, and move the explanation to it. All six constructors then refer to one documented value. It is still the int 0, so the nodes receive the same argument as before.

The schema fallback in selectDiffType has the same flavour of repetition. When the schema bean's getType() is 1 it calls getDiffType(docDiffInfo), and when it is 2 it makes the identical call in a second branch. A reader has to compare the branches to discover there is no difference. One condition joined with an or says it directly, and the neighbouring comment needs rewording to match.

Take a group declaration for which no bean is found, in a schema whose bean reports type 2, with both lists holding five entries. At present the first test fails, the second succeeds, and the schema's DiffType is added at index 5 of diffTypes, followed by a DiffNodeForGroupDecl with level 0 at index 5 of diffNodes. With the new code the joined condition succeeds, the same type is obtained, and both entries again land at index 5 with level 0. If the schema type were 3 instead, neither form would match and the initial type would be returned unchanged.

Now suppose the node constructor throws for that same group. Today diffTypes ends with six entries and diffNodes with five. Under the new code both stay at five, because addDefinitionRow is never entered. The exception itself still travels out just as it does now; I neither catch it nor replace it. That is the only difference a caller could observe.

Callers need nothing new. The table panel for element declarations creates this model with a no-argument constructor, and I introduce no constructor, public method or setting, so that line keeps working as it stands. The new method and the constant are both private, and the selection method keeps its signature and its results.

A test should pin down the pairing rather than the helper. A schema holding one definition of each kind should give two lists of six entries each, in the order element, group, attribute, attribute group, simple type, content type, with each node at level 0. For the fallback, schema types 1 and 2 should each pass the schema's type on to a definition without a bean, while any other value should leave it identical. A node constructor that fails on purpose would cover the last case, by checking that the two lists still have equal lengths.

@@ -42,6 +42,13 @@
 public class DiffTableModelForElementDecls extends DiffTableModel {
 
     /**
+     * 定義要素の差分Nodeの階層レベル
+     */
+    // Every row is a top-level definition. Nothing below a definition is walked here, so no other
+    // level is needed.
+    private static final int DEFINITION_LEVEL = 0;
+
+    /**
      * 差分情報を埋め込みます。
      * 
      * 差分Nodeリストと差分種別リストを引数で受け取り、それぞれリストへ要素を追加します。
@@ -96,17 +103,11 @@
                 // that selectDiffType accepts.
                 DiffType diffType = selectDiffType(docDiffInfo, diffInfo);
 
-                // 差分種別情報を設定
-                diffTypes.add(diffType);
-
-                // 差分ノードを設定
-                DiffNodeForElementDecl diffNode = new DiffNodeForElementDecl(
-                        getTaxonomySetDiffInfo(), diffInfo, elementDecl,
-                        diffType, isFirst(), 0);
-                // Each definition adds exactly one entry to each list, so diffTypes and diffNodes
-                // stay index-aligned. The level is 0 because nothing below a definition is walked
-                // here.
-                diffNodes.add(diffNode);
+                // 差分種別と差分ノードを一行として追加
+                addDefinitionRow(diffTypes, diffNodes, diffType,
+                        new DiffNodeForElementDecl(getTaxonomySetDiffInfo(),
+                                diffInfo, elementDecl, diffType, isFirst(),
+                                DEFINITION_LEVEL));
 
             }
 
@@ -119,14 +120,11 @@
                         groupDecl, GroupDeclDiffInfo.class);
                 DiffType diffType = selectDiffType(docDiffInfo, diffInfo);
 
-                // 差分種別情報を設定
-                diffTypes.add(diffType);
-
-                // 差分ノードを設定
-                DiffNodeForGroupDecl diffNode = new DiffNodeForGroupDecl(
-                        getTaxonomySetDiffInfo(), diffInfo, groupDecl,
-                        diffType, isFirst(), 0);
-                diffNodes.add(diffNode);
+                // 差分種別と差分ノードを一行として追加
+                addDefinitionRow(diffTypes, diffNodes, diffType,
+                        new DiffNodeForGroupDecl(getTaxonomySetDiffInfo(),
+                                diffInfo, groupDecl, diffType, isFirst(),
+                                DEFINITION_LEVEL));
 
             }
 
@@ -139,14 +137,11 @@
                         attrDecl, AttrDeclDiffInfo.class);
                 DiffType diffType = selectDiffType(docDiffInfo, diffInfo);
 
-                // 差分種別情報を設定
-                diffTypes.add(diffType);
-
-                // 差分ノードを設定
-                DiffNodeForAttrDecl diffNode = new DiffNodeForAttrDecl(
-                        getTaxonomySetDiffInfo(), diffInfo, attrDecl, diffType,
-                        isFirst(), 0);
-                diffNodes.add(diffNode);
+                // 差分種別と差分ノードを一行として追加
+                addDefinitionRow(diffTypes, diffNodes, diffType,
+                        new DiffNodeForAttrDecl(getTaxonomySetDiffInfo(),
+                                diffInfo, attrDecl, diffType, isFirst(),
+                                DEFINITION_LEVEL));
 
             }
 
@@ -160,14 +155,11 @@
                         attrGroupDecl, AttrGroupDeclDiffInfo.class);
                 DiffType diffType = selectDiffType(docDiffInfo, diffInfo);
 
-                // 差分種別情報を設定
-                diffTypes.add(diffType);
-
-                // 差分ノードを設定
-                DiffNodeForAttrGroupDecl diffNode = new DiffNodeForAttrGroupDecl(
-                        getTaxonomySetDiffInfo(), diffInfo, attrGroupDecl,
-                        diffType, isFirst(), 0);
-                diffNodes.add(diffNode);
+                // 差分種別と差分ノードを一行として追加
+                addDefinitionRow(diffTypes, diffNodes, diffType,
+                        new DiffNodeForAttrGroupDecl(getTaxonomySetDiffInfo(),
+                                diffInfo, attrGroupDecl, diffType, isFirst(),
+                                DEFINITION_LEVEL));
 
             }
 
@@ -182,14 +174,11 @@
                         simpleType, SimpleTypeDiffInfo.class);
                 DiffType diffType = selectDiffType(docDiffInfo, diffInfo);
 
-                // 差分種別情報を設定
-                diffTypes.add(diffType);
-
-                // 差分ノードを設定
-                DiffNodeForDerivedType diffNode = new DiffNodeForDerivedType(
-                        getTaxonomySetDiffInfo(), diffInfo, simpleType,
-                        diffType, isFirst(), 0);
-                diffNodes.add(diffNode);
+                // 差分種別と差分ノードを一行として追加
+                addDefinitionRow(diffTypes, diffNodes, diffType,
+                        new DiffNodeForDerivedType(getTaxonomySetDiffInfo(),
+                                diffInfo, simpleType, diffType, isFirst(),
+                                DEFINITION_LEVEL));
 
             }
 
@@ -202,14 +191,11 @@
                         contentType, ContentTypeDiffInfo.class);
                 DiffType diffType = selectDiffType(docDiffInfo, diffInfo);
 
-                // 差分種別情報を設定
-                diffTypes.add(diffType);
-
-                // 差分ノードを設定
-                DiffNodeForDerivedType diffNode = new DiffNodeForDerivedType(
-                        getTaxonomySetDiffInfo(), diffInfo, contentType,
-                        diffType, isFirst(), 0);
-                diffNodes.add(diffNode);
+                // 差分種別と差分ノードを一行として追加
+                addDefinitionRow(diffTypes, diffNodes, diffType,
+                        new DiffNodeForDerivedType(getTaxonomySetDiffInfo(),
+                                diffInfo, contentType, diffType, isFirst(),
+                                DEFINITION_LEVEL));
 
             }
 
@@ -241,15 +227,36 @@
         }
         // なければ親情報(スキーマ）から取得。
         else if (docDiffInfo != null) {
-            // Values 1 and 2 both lead to the same call; any other value leaves the initial
-            // TYPE_IDENTICAL in place.
-            if (docDiffInfo.getType() == 1) {
+            // Only schema types 1 and 2 are passed on to the definition; any other value leaves
+            // the initial TYPE_IDENTICAL in place.
+            if (docDiffInfo.getType() == 1 || docDiffInfo.getType() == 2) {
                 diffType = getDiffType(docDiffInfo);
-            } else if (docDiffInfo.getType() == 2) {
-                diffType = getDiffType(docDiffInfo);
             }
         }
         return diffType;
+    }
+
+    /**
+     * 定義要素一件分の行を追加します。<br/>
+     * 
+     * 差分種別リストと差分Nodeリストは同じ位置の要素で一行を表すため、必ず両方へ一件ずつ追加します。
+     * 
+     * @param diffTypes
+     *            差分種別リスト
+     * @param diffNodes
+     *            差分Nodeリスト
+     * @param diffType
+     *            追加する差分種別
+     * @param diffNode
+     *            追加する差分Node
+     */
+    private void addDefinitionRow(List diffTypes, List diffNodes,
+            DiffType diffType, Object diffNode) {
+        // Each definition adds exactly one entry to each list, so diffTypes and diffNodes stay
+        // index-aligned. The node is already built when this is called, so a failure to build it
+        // leaves neither entry behind.
+        diffTypes.add(diffType);
+        diffNodes.add(diffNode);
     }
 
     /**
